Device results carry no sign of which pairing token they belong to. If a new token is requested while an earlier request is still running, the late answer, success or failure, is reported as though it concerned the new pairing. Only answers for the most recently requested token should be reported. Late answers for a different, earlier token should produce no result at all. Repeated requests with one token must keep reporting as today.

addDevicesByToken builds a new listener for each call, but neither callback looks at the token the call was made with. onFailure goes straight to resultError with code 8, and onSuccess goes straight on to handle the response. The codes described at the top of the class, 8, 9 and 18, reach the receiver without a token, so the receiver has no means of sorting out a late answer itself. The model is also built to be asked more than once: LightningSearcher keeps one in a final field and calls addDevicesByToken on it with a token.

Take a request for "A" followed by one for "B" before the first has answered. If "A" then fails, the present onFailure reports 8 with the error code and message of "A", and the receiver can easily take the pairing under "B" for broken. If "A" succeeds late, its devices go out as 9 in the middle of the pairing for "B". With the change, the model remembers "B" as the latest token, both callbacks of "A" compare their own token with it and return, and only the answer to "B" is reported.

The place for the check is the model, because it alone still knows the token when the answer arrives. Adding the token to what is reported would change the payload that every existing handler receives. Numbering the requests and accepting only the highest number would be stricter, but it would also discard answers when a caller asks repeatedly with the same token, which is a natural way to wait for devices to appear. Comparing tokens keeps that working: two requests for "A" both report, exactly as now. Tearing down the shared helper on each new request would be heavier than needed, since the same helper has to send the next one.

The token has to be recorded before the request is sent, so that even a very quick answer finds it in place. I make the field volatile, because I cannot assume that callbacks run on the thread that called addDevicesByToken. A null token is passed along today, so the comparison uses TextUtils.equals and a null request still matches itself. Going from "A" to "B" and back to "A" lets an outstanding first answer through, which is right, as it concerns the token now wanted. A result already handed on before "B" is requested is not withdrawn.

The visible difference is silence for the superseded token, so a caller that waits for one result per call across different tokens would notice; whether any does still has to be checked. The class comment should state the rule. A test should hold back the answer to "A", request "B", then deliver "A" as a failure and as a success and expect nothing, deliver "B" and expect its usual codes, and confirm that two requests with one token both report.

@@ -3,11 +3,13 @@
  * resultError and resultSuccess with numeric codes. Failure is reported as 8. Success sends 9 with
  * the devices that were added, then 18 with the per-device errors if there are any. Requests go
  * through the DeviceAddHelper in api, whose ctId is copied into each request, and onDestroy hands
- * teardown to that helper.
+ * teardown to that helper. Only answers for the token requested last are reported; a late answer
+ * for a different, earlier token is dropped and sends no code at all.
  */
 package com.tuya.smart.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -34,17 +36,38 @@
 
     public EventTracker listener;
 
-    public void addDevicesByToken(String token) {
+    /**
+     * Token of the most recent addDevicesByToken call. Results carry no token, so answers are
+     * matched against this one before they are reported.
+     */
+    private volatile String latestToken;
+
+    /**
+     * True if a different token has been requested since the request for the given one.
+     */
+    private boolean isSuperseded(String token) {
+        return !TextUtils.equals(token, latestToken);
+    }
+
+    public void addDevicesByToken(final String token) {
+        // Recorded before the request goes out, so that its own answer always finds it.
+        latestToken = token;
         DeviceAddHelper helper = api;
         Business.ResultListener listener = new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse response, Object map, String toString) {
+                if (DeviceConfigModel.this.isSuperseded(token)) {
+                    return;
+                }
                 ConfigDevResp result = (ConfigDevResp) map;
                 DeviceConfigModel.this.resultError(8, response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Object map, String toString) {
+                if (DeviceConfigModel.this.isSuperseded(token)) {
+                    return;
+                }
                 ConfigDevResp result = (ConfigDevResp) map;
                 ArrayList<GwDevResp> list;
                 // A null success list is replaced by an empty one, so code 9 is still reported,
